The share screen closes itself as soon as a target is tapped, so the outcome of the share never reaches anyone. The code that receives the share status only puts it into unused local variables. A screen that opens the share screen cannot tell a share that was carried out from one that was abandoned.

Keep the share screen open until the chosen channel reports back, then close it and return the picked target and the reported status to the screen that opened it. If no status comes back, the opener should see an ordinary cancelled result. Waiting must survive recreation of the screen, and a tap that leads to no result must still close it.

The click handler in `onItemView` runs one of the share methods and then calls `finish()` for every branch. The three channel methods pass request code 20112 to `ShareUtil.startShare`, and `onActivityResult` filters on the same 20112. The code therefore intends to receive a result, but the activity that should receive it is already finishing when the channel starts. Android does not deliver a result to an activity that has finished, so the receiving branch has practically no chance to run.

Even if that branch ran, nothing would come of it. It reads `extra_show_channel` and `extra_share_status` into `plat` and `result`, and neither local is used afterwards. There are two gaps, then: the screen does not live long enough to hear the outcome, and it has no way to pass the outcome on. Fixing only one of them would have no visible effect.

`WebActivity` and `FollowFinishActivity` both build an Intent for this screen, and `WorkListAdapter` fills in `SHARE_DATA`. These are the places that would want to know how a share ended. The natural channel back to them is `setResult`, because it needs no shared state and costs nothing to a caller that ignores it. A caller that uses plain `startActivity` simply receives no result, as before.

I report the target as one of the existing `TAG_SHARE_*` values instead of forwarding the number from `extra_show_channel`. The tags are already public constants of this class, while the channel numbers 1, 2 and 8 appear only as arguments to `ShareUtil`. The screen knows which item was tapped, so it does not need the library to tell it. That makes the read of `extra_show_channel` unnecessary.

The status is different, because only the library knows it. I considered turning it into a toast or into a plain success flag, but the present lines do not say which number stands for which outcome. Guessing at the meaning would be worse than leaving it open. I forward the number unchanged and document that it is the library's own status, so `RESULT_OK` means that a status was reported and not that the share succeeded.

The simplest way to stay open would be to drop `finish()` from the channel branches. The risk is that `ShareUtil.startShare` may decline to launch anything, for example for an entity it cannot use. That is an inference about the library and still has to be checked. In that case no result would ever arrive, and a tap that closes the screen today would leave it standing with nothing happening.

To tell the two cases apart, I override the three-argument `startActivityForResult` and note when `REQUEST_SHARE` goes out. The two-argument form ends up in that overload, so one override covers both. `startShare` clears the note, calls the library and then looks at it. If a launch was noted, the screen waits, and otherwise it finishes at once as it does now. If the library launches in some way that bypasses this method, the fallback is today's behaviour and not a stuck screen.

Once the screen stays open, a second quick tap becomes a real concern. It could launch another share and replace the remembered target while the first one is still running. The handler therefore ignores taps while `pendingTag` holds a tag. That cannot lock the grid for good, because `pendingTag` is only set after a launch for a result, and Android delivers a result, even an empty one, when the launched activity ends.

The wait can also outlast the activity instance. While another app is in front, the system may destroy this screen, and a configuration change can recreate it. Android then delivers the result to the new instance, after `onCreate` and before it resumes. The remembered tag has to be there by then, so I write it in `onSaveInstanceState` and read it back right after `super.onCreate`. Without this the opener would receive `NO_TAG` as the target.

The class circle branch and the fallback for an unknown type start no other activity, so there is nothing to wait for. Both still finish immediately. I do not report a result for the class circle, because `shareToClass` only shows a toast and has no status to hand on. Inventing a status there would mix a made-up number with those of the library.

Take a tap on the item whose type is `TAG_SHARE_WECHAT_FRIEND`, which is 1, and suppose the channel later returns an Intent with `extra_share_status` set to 1. Under the present lines, `startShare` is called with channel 2, the screen finishes, and an opener waiting for a result gets `RESULT_CANCELED` with no Intent. Under the new lines, the same call goes out and `pendingTag` becomes 1. When the result arrives, the opener gets `RESULT_OK` with `RESULT_SHARE_TAG` equal to 1 and `RESULT_SHARE_STATUS` equal to 1.

Now suppose the user taps `TAG_SHARE_WECHAT`, which is 2, and the launched activity ends without an Intent. Today the present condition `data != null` would skip that case even if it arrived. With the new lines the screen sets no result and finishes, so the opener sees `RESULT_CANCELED`. An Intent that lacks `extra_share_status` is treated the same way, because passing on the default -1 as if it were a status would mislead the opener.

Callers need no changes to keep compiling, since the existing constants and the launching extra stay as they are. What they may notice is that the share screen stays behind the channel and closes only after it returns. An opener that already starts it for a result, which still has to be checked, would now receive `RESULT_OK` when a status is reported. The opening comment claims that the screen finishes after any tap, so it has to change along with the behaviour.

A test should pin down that a tap on a channel item which launches for a result leaves the activity unfinished, and that a second tap then launches nothing. Delivering 20112 with a status should finish it with the right tag and status, also after the activity has been recreated in between. Delivering it with no Intent should finish it with `RESULT_CANCELED`, and another request code should leave it open. A last case should cover a `startShare` call that launches nothing and check that the screen closes at once.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of share targets for a ShareEntity passed in the launching Intent, starts the
- * chosen channel through ShareUtil, and finishes after any tap. onCreate applies the orientation
+ * chosen channel through ShareUtil, and stays open until that channel's result arrives. The picked
+ * target and the reported status are then handed back through setResult and the screen finishes.
+ * A tap that launches nothing for a result finishes the screen at once, which leaves the default
+ * RESULT_CANCELED. onCreate applies the orientation
  * workaround before setContentView, then checks the extra before building the grid, because the
  * share methods read the lateinit data. The workaround pairs fixOrientation with the
  * setRequestedOrientation override, and both are gated on the same reflective translucency check.
@@ -35,6 +38,18 @@
      * having got past that check.
      */
     private lateinit var data: ShareEntity
+
+    /**
+     * TAG_SHARE_* of the share whose result is still awaited, or NO_TAG when there is none. It is
+     * kept in the instance state, because the screen may be destroyed while the channel is in front.
+     */
+    private var pendingTag = NO_TAG
+
+    /**
+     * Set by startActivityForResult when REQUEST_SHARE goes out, so that startShare can tell
+     * whether a result will come back.
+     */
+    private var shareLaunched = false
 
     companion object {
         const val SHARE_DATA = "share_data"
@@ -47,10 +62,34 @@
         const val TAG_SHARE_WECHAT_FRIEND = 1
         const val TAG_SHARE_WECHAT = 2
         const val TAG_SHARE_QQ = 3
+
+        /**
+         * Int extra of the result Intent: the TAG_SHARE_* value of the target that was picked.
+         */
+        const val RESULT_SHARE_TAG = "result_share_tag"
+
+        /**
+         * Int extra of the result Intent: the status exactly as the share library reported it.
+         * RESULT_OK only means that a status was reported, not that the share succeeded.
+         */
+        const val RESULT_SHARE_STATUS = "result_share_status"
+
+        /** Request code of every share started here; onActivityResult filters on it. */
+        private const val REQUEST_SHARE = 20112
+
+        /** Extra under which the share library returns its status. */
+        private const val EXTRA_SHARE_STATUS = "extra_share_status"
+
+        private const val STATE_PENDING_TAG = "state_pending_tag"
+        private const val NO_TAG = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen may still be owed the result of a share started before.
+        if (savedInstanceState != null) {
+            pendingTag = savedInstanceState.getInt(STATE_PENDING_TAG, NO_TAG)
+        }
         StatusBarUtils.translucent(this)
         // 8.0透明或浮动主题下重置屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
@@ -86,15 +125,22 @@
 
         shareAdapter.setListener(object : BaseDBRecycleViewAdapter.OnClickItemViewListener<ShareItem> {
             override fun onItemView(t: ShareItem, position: Int, vh: BaseDBRecycleViewAdapter.ViewHolder) {
+                // One share at a time: a second tap must not replace the awaited target.
+                if (pendingTag != NO_TAG) {
+                    return
+                }
+                // The channel branches finish through startShare or onActivityResult. The others
+                // have no result to wait for and close the screen right away.
                 when(t.type) {
-                    TAG_SHARE_MOMENT -> shareToClass()
+                    TAG_SHARE_MOMENT -> {
+                        shareToClass()
+                        finish()
+                    }
                     TAG_SHARE_WECHAT_FRIEND -> shareToWeChatTimeLine()
                     TAG_SHARE_WECHAT -> shareToWeChat()
                     TAG_SHARE_QQ -> shareToQQ()
+                    else -> finish()
                 }
-                // finish runs after every branch, including a type that matches no tag, so the
-                // screen closes on any tap.
-                finish()
             }
         })
     }
@@ -104,26 +150,61 @@
     }
 
     private fun shareToWeChatTimeLine() {
-        // The 20112 request code returns in onActivityResult, which filters on the same value.
-        ShareUtil.startShare(this, 2, data, 20112)
+        startShare(TAG_SHARE_WECHAT_FRIEND, 2)
     }
     private fun shareToWeChat() {
-        ShareUtil.startShare(this, 1, data, 20112)
+        startShare(TAG_SHARE_WECHAT, 1)
     }
 
     private fun shareToQQ() {
-        ShareUtil.startShare(this, 8, data, 20112)
+        startShare(TAG_SHARE_QQ, 8)
+    }
+
+    /**
+     * Starts the given ShareUtil channel and remembers the tag until onActivityResult is called.
+     * If nothing was launched for a result, none will arrive, so the screen finishes at once.
+     */
+    private fun startShare(tag: Int, channel: Int) {
+        shareLaunched = false
+        ShareUtil.startShare(this, channel, data, REQUEST_SHARE)
+        if (shareLaunched) {
+            pendingTag = tag
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The two-argument overload ends up here as well, so every launch for a result is noticed.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == REQUEST_SHARE) {
+            shareLaunched = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAG, pendingTag)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with other request codes, or with no Intent, are ignored. Missing extras default
-        // to -1.
-        if (requestCode == 20112 && data != null) {
-            // 分享回调，获取分享状态。
-            val plat = data.getIntExtra("extra_show_channel", -1)
-            val result = data.getIntExtra("extra_share_status", -1)
-        }
+        // Results with other request codes are ignored.
+        if (requestCode != REQUEST_SHARE) {
+            return
+        }
+        // 分享回调，获取分享状态。
+        // Without an Intent or a status the default RESULT_CANCELED stands.
+        if (data != null && data.hasExtra(EXTRA_SHARE_STATUS)) {
+            val result = Intent()
+            result.putExtra(RESULT_SHARE_TAG, pendingTag)
+            result.putExtra(RESULT_SHARE_STATUS, data.getIntExtra(EXTRA_SHARE_STATUS, -1))
+            setResult(Activity.RESULT_OK, result)
+        }
+        pendingTag = NO_TAG
+        finish()
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
